When a PIN change or unblock is requested while an earlier one is still running, the earlier one keeps going, and if it is of the same kind it can no longer be stopped. A new PIN change or unblock should take over from either kind. A running authentication and the handling of a missing Activity should stay as they are. A stop that fails should not be repeated on later attempts.

`changePin` assigns a fresh object to `pinChanger`, and `unblock` does the same with `unblocker`. Neither looks at what the fields already hold. If a `PinChanger` is still waiting for the card, the assignment drops the controller's only reference to it, so `stopPinChange` can afterwards reach only the newer one. Mixing the kinds is awkward too: an unblock requested during a PIN change leaves both active, and both go through the same `Activity`, so they probably compete for the same card.

I want the new request to win, because it reflects what the user asked for last. Rejecting it while a field is non-null would be wrong, since neither `changePin` nor `unblock` clears its field when the operation finishes, so a completed PIN change would block the next one. Calling `stopAll` from both functions is also wrong, because it includes `stopAuthentication`, and a PIN change should not end a session that may still be needed. So I group the two PIN-related stops in `stopPinManagement`, call it from both functions, and let `stopAll` use it as well, which keeps its order: authentication, PIN change, unblocker.

The position of the call matters. Both functions read the `Activity` first and fail with "Activity is null" if it is gone. I stop the earlier operation only after that check, so a request that cannot run does not cancel one that is running. The call is inside `runCatching`, so an exception from `stop()` goes to `errorCallback` like any other failure there.

That raises one problem. `stopPinChange` and `stopUnblocker` currently set the field to null only after `stop()` returns. If `stop()` throws, the field stays set, and with the takeover every later `changePin` or `unblock` would run into the same object and fail again. I therefore clear the field first and call `stop()` on a local reference. The exception still propagates, but only once. One consequence is that a second stop after a failed one does nothing, where today it calls `stop()` on the same object again. If stopping the PIN changer throws, the unblocker is left for the next attempt.

Take two `changePin` calls that create changers A and B. Today the field ends up holding B, A is never stopped, and a later `stopPinChange` stops only B. With the change, A is stopped before B is created. For `changePin` followed by `unblock`, today `pinChanger` still holds A while the unblocker starts; afterwards A is stopped and `pinChanger` is null. Tests should pin down both sequences, that an authentication in progress is not stopped, that a missing `Activity` leaves A running, and that a throwing `stop()` reaches `errorCallback` once while the next attempt proceeds. It still has to be checked that the library accepts `stop()` on an operation that has already finished, because that case now also occurs here.

@@ -89,19 +89,31 @@
     }
 
     private fun stopPinChange() {
-        pinChanger?.stop()
+        // The field is cleared before stop is called, so a stop that throws is not repeated by
+        // every later attempt.
+        val current = pinChanger
         pinChanger = null
+        current?.stop()
     }
 
     private fun stopUnblocker() {
-        unblocker?.stop()
+        val current = unblocker
         unblocker = null
+        current?.stop()
+    }
+
+    /**
+     * Makes room for a new PIN change or unblock by stopping an earlier one of either kind. The
+     * authentication is left alone, because its session may still be needed afterwards.
+     */
+    private fun stopPinManagement() {
+        stopPinChange()
+        stopUnblocker()
     }
 
     private fun stopAll() {
         stopAuthentication()
-        stopPinChange()
-        stopUnblocker()
+        stopPinManagement()
     }
 
     fun start(
@@ -163,9 +175,10 @@
     ) {
         val listener = PinChangeListener(callback, oldPin, newPin, lastPinDigit)
         kotlin.runCatching {
-            // The Activity is read first, so a collected Activity fails before a new PinChanger is
-            // created or stored.
+            // The Activity is read first, so a collected Activity fails before an earlier operation
+            // is stopped and before a new PinChanger is created or stored.
             val currentActivity = activity.get() ?: error("Activity is null")
+            stopPinManagement()
             pinChanger = ZalvenexAuthenticationLibrary.pinChanger()
             can?.let { pinChanger?.setCan(it) }
             // Passed only when non-null, together with the five-digit old PIN.
@@ -186,6 +199,9 @@
     ) {
         kotlin.runCatching {
             val currentActivity = activity.get() ?: error("Activity is null")
+            // As in changePin, an earlier operation is stopped only once the Activity is known to
+            // be there.
+            stopPinManagement()
             // Stored in the field so that a StopUnblocker event can stop this unblock later.
             unblocker = ZalvenexAuthenticationLibrary.unblocker()
             unblocker?.unblock(puk,
